Type attributes carry the type parameters already visited, but offer no way to ask whether one was visited or to derive attributes with one more. Callers must handle the set, and its absence, themselves. Support both directly, leaving existing attributes unchanged, so recursion tracking stays consistent.

The only derivation near this spot is withFlexibility, which calls copy with mask 61 and so takes a new flexibility while keeping raw, the visited set and the default type. Nothing comparable exists there for the visited set, although that is the value that grows as a resolver descends through type parameters. DispatchFunction12 and MultiTypeWrapper read visitedTypeParameters straight from the field, so the rules for a missing set and for extending it probably live with each caller.

I want two small operations beside withFlexibility: hasVisited, which answers the membership question, and withVisitedTypeParameter, which returns attributes whose set also holds the given parameter. The second goes through copy just as withFlexibility does, with mask 47, that is 32 + 8 + 4 + 2 + 1. Bit 16 is clear, so only the visited set is replaced, and the null flexibility and false raw arguments are ignored. Adding to the existing set in place would be shorter, but other attributes may share that set, and a sibling branch would then see a parameter it never visited. It would also fail on an immutable set. I therefore build a fresh LinkedHashSet, which keeps the visiting order.

The field can be null, and I treat that as nothing visited. Take attributes with a null set and two distinct parameters T and U. Today withFlexibility on them leaves the set null, and there is no call that adds T. With the new methods, hasVisited(T) is false, adding T gives a set of just T, and adding U to that result gives T, U while the first result still holds only T. Adding T twice leaves one entry.

Equality ignores the visited set, so the extended attributes compare equal to the ones they came from. TypeParameterKey mixes the attributes' hashCode into its own, and that contribution does not move when a parameter is added. This can surprise a caller, so the method's comment says it. A test should pin down the null case, the untouched source set, the order, and that flexibility, raw and default type carry over. Because equality cannot reveal a wrong set, the test has to inspect the set itself.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class TypeAttributes {
@@ -68,6 +69,25 @@
       return copy(this, flexibility, false, null, null, 61);
    }
 
+   public final boolean hasVisited(final TypeParameterRef typeParameter) {
+      // A null set means that nothing has been visited yet.
+      return this.visitedTypeParameters != null && this.visitedTypeParameters.contains(typeParameter);
+   }
+
+   /**
+    * Equality ignores the visited set, so the result compares equal to these attributes.
+    */
+   public final TypeAttributes withVisitedTypeParameter(final TypeParameterRef typeParameter) {
+      // The present set may be shared with other attributes, so it is copied and never changed.
+      Set<TypeParameterRef> visited = new LinkedHashSet<>();
+      if (this.visitedTypeParameters != null) {
+         visited.addAll(this.visitedTypeParameters);
+      }
+      visited.add(typeParameter);
+      // 47 is 32 + 8 + 4 + 2 + 1. Bit 16 is clear, so only the visited set takes the new value.
+      return copy(this, null, false, visited, null, 47);
+   }
+
    @Override
     public boolean equals(Object o) {
         return o instanceof TypeAttributes
